An answer item can be marked, but its cell on the answer card looks the same as an unmarked one, so a user can't find the questions they flagged. Underline the number of marked items, and leave unmarked cells looking as they do now.

AnswerItemData holds an isMarked flag beside its QuestionArray, but the display side ignores it. Where the cell finishes its label it calls tvCardItem.setText(qidx) and stops, so nothing about the mark reaches the TextView. For question 3 with the flag true, the cell shows a plain 3, the same as with the flag false.

The cue must not compete with what the cell already says. Background and text color most likely carry the answered, right and wrong states, so using either for the mark would hide one of those or need a combination for each. Adding a character to qidx would lengthen a label that has to fit a small cell. An underline leaves the text, color and background alone, and it needs no new drawable or setter, so the card adapter works as it is. I apply it right after the text is set, because the mark belongs to the label and sits on the base data class, not on one kind of item.

The main trap is reuse. The adapter casts convertView back to this view and loads it again, so a cell that showed a marked question can later show an unmarked one. Setting the underline only when marked would leave it behind, so the bit has to be cleared as well. The other paint flags must survive, so I change only Paint.UNDERLINE_TEXT_FLAG, whose value is 8. Starting from flags of 1, a marked item gives 9, and reloading the same view with an unmarked item gives 1 again. An unmarked item on a fresh cell keeps 1, so it looks as it does today.

The flag is false until something sets it, so only items that are explicitly marked change. Screens that already set it will start showing underlines, which is the point, though which ones do so still has to be checked. A test should load a marked item, then an unmarked one into the same view, and check that the underline bit goes on and then off while the label text stays the plain number.

@@ -9,6 +9,7 @@
 package com.obdera.ixvelix.newexam.widget.answercard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -234,6 +235,21 @@
             tvCardItem.setTextSize(14F);
         }
         tvCardItem.setText(qidx);
+        setMarkUnderline(answerItemData.isMarked());
+    }
+
+    /**
+     * Underlines the label of a marked item. The flag is also cleared for unmarked items, because
+     * a recycled view may still carry the underline of the item it showed before.
+     */
+    private void setMarkUnderline(boolean marked) {
+        int flags = tvCardItem.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvCardItem.setPaintFlags(flags);
     }
 
 
@@ -242,6 +258,9 @@
      */
     public static class AnswerItemData {
         private QuestionArray questionArray;
+        /**
+         * A marked item has its label underlined at the next load.
+         */
         private boolean isMarked;
 
         public AnswerItemData(QuestionArray question) {
